Line snapping for the ruler only looks at where each canvas segment ends. A segment that runs toward the ruler vertex, or that was simply drawn in the opposite direction, is ignored even when its far end lies along one of the ruler's sides. The side only snaps if the user happened to draw the stroke away from the vertex.

I'd like an opt-in way to have snapping consider both ends of each segment, so the direction of drawing no longer matters. The current behaviour must stay the default, so existing callers see no change unless they turn this on.

Today detectionLineSorptionPoint asks getTerminalPointList for one point per stored segment, and that point is always the segment's end point. The begin point is read only so it can be logged. Each of those end points is then turned into a ray from startPoint, and baseRuler.getAngle measures that ray against the short side (toward startSidePoint) and against the long side (toward longSidePoint). Every angle at or below MIN_LINE_ANGLE, which is 10, goes into that side's pair of lists. getMinAnglePoint picks the best entry per side, and the smaller of the two winning angles decides the resulting line.

The gap comes from direction. A stroke's begin and end are fixed by how the user moved the pen, not by where the ruler is. Suppose a segment starts far away along the short side and ends somewhere off to the side. Its begin point is well aligned with the ruler, but line snapping never sees it. The logging in getTerminalPointList already reads beginPoint, so the data is there. It is just never offered as a candidate.

Here is a concrete case. Take startPoint (0,0), startSidePoint (100,0), longSidePoint (0,100), and one segment from (200,10) to (150,150). Today the only candidate is (150,150), which is about 45 degrees off both the x axis and the y axis. Assuming getAngle probably returns the angle between the two rays in degrees, both checks fail the 10 limit, both per-side AngleData results are null, and detectionLineSorptionPoint returns null. If begin points are also considered, (200,10) gives roughly 2.9 degrees against the short side. That side wins, resultPoint becomes (200,10), and isStartSide is true.

I don't want to simply switch getTerminalPointList to return both ends unconditionally. Extra candidates can change which point wins even when the old end point still qualifies. getMinAnglePostion resolves ties to the last index, so an appended begin point with an equal angle would take over. That would shift results for RulerPresenter without anyone asking. So the behaviour goes behind a boolean on the manager, false by default, with a getter and setter. It lives next to the two data lists because the same shared instance is what RulerPresenter configures and queries, and resetInstance drops everything on it anyway.

I also don't want to add a parameter to detectionLineSorptionPoint or getTerminalPointList. detectionLineSorptionPoint's signature is used by RulerPresenter as it is. An instance setting keeps every existing call compiling and returning exactly what it does now. It also matches how the point and line lists are already handed over, through setters on getInstance().

Inside getTerminalPointList, each segment still adds its end point first, exactly as now. When the option is on, the begin point is appended right after its own end point. Keeping the pairs together keeps the list in segment order. When the option is off, the list is identical to today's, element for element, so the index-aligned point and angle lists built in detectionLineSorptionPoint come out the same.

One edge case needs care. A segment drawn outward from the ruler vertex has its begin point sitting on startPoint. The ray from center to that point has no direction, and whatever getAngle gives for a zero-length vector is probably meaningless, possibly NaN or zero. A zero would be the worst case, because it would always win. So a begin point whose x and y equal center exactly is left out. I leave end points unfiltered, because filtering them would alter the default behaviour, and that is exactly what the option must not touch.

Here is the filter at work. With center (0,0), take a segment from (0,0) to (300,20). With the option off, the list holds (300,20), about 3.8 degrees from the short side, so it snaps there. With the option on, the list still holds only (300,20), because the begin point coincides with center and is skipped. The result is unchanged. Without the filter the same segment could snap to the vertex itself.

The comments that describe end-point-only behaviour become wrong once the option exists, so they need mending. These are the class header, the mLineDataList field note, the step list and @return in the detectionLineSorptionPoint javadoc, the note inside getTerminalPointList that says begin points are only logged, and the remark in the loop about "the same end point". The log line announcing that end points are being collected should say begin points may be included. The resetInstance note should mention that the new instance has the option off again, which follows from the field initialiser.

Nothing else moves. detectionPointSorption does not use segments at all. getPointsByData and getLinesByData still build the same lists. The strict versus inclusive comparisons and the tie rules stay untouched. The only caller-visible additions are the new field and its accessors. The only caller-visible behaviour change happens after someone calls the setter with true.

A test should pin down four things. First, with the option off, getTerminalPointList returns exactly the end points in segment order, duplicates included. Second, with it on, each end point is followed by its begin point, except when that begin point equals center. Third, the (200,10)-(150,150) case returns null with the option off and a short-side line to (200,10) with it on. Fourth, after resetInstance a fresh getInstance reports the option as false.

I also want a test for the tie interaction. With the option on, take a segment whose begin and end lie on the same ray from center, for example center (0,0), begin (100,0), end (200,0). Both get the same angle, and because getMinAnglePostion prefers the last index, the begin point (100,0) is the one returned. That is acceptable, since both lie on the same line, but it should be written down so nobody is surprised.

@@ -3,7 +3,8 @@
  * which getPointsByData and getLinesByData can build from JSON strings, are stored through the
  * setters and then read by the two detection methods. detectionPointSorption picks the nearest
  * stored point within MIN_POINT_DISTANCE of a ruler vertex. detectionLineSorptionPoint compares
- * each ruler side with the ray from the vertex to every segment's end point, keeps those within
+ * each ruler side with the ray from the vertex to every segment's end point (and, when
+ * setIncludeBeginPoints(true) has been called, its begin point too), keeps those within
  * MIN_LINE_ANGLE, and returns a line to the best match. Distances and angles come from the
  * BaseRuler passed in, and one shared instance holds the lists until resetInstance clears it.
  */
@@ -40,10 +41,17 @@
     public List<PointF> mPointDataList = null;
 
     /**
-     * Canvas segments; only their end points take part in line snapping, and a null or empty list
-     * skips it.
+     * Canvas segments; their end points take part in line snapping, begin points only when
+     * mIncludeBeginPoints is true, and a null or empty list skips it.
      */
     public List<LineData> mLineDataList = null;
+
+    /**
+     * When true, line snapping also compares the ruler sides with the ray from the vertex to each
+     * segment's begin point, so a segment counts no matter which way it was drawn. Off by default,
+     * which keeps the end-point-only behaviour.
+     */
+    public boolean mIncludeBeginPoints = false;
 
     public static SorptionManager sSorptionManager = null;
 
@@ -76,6 +84,18 @@
 
     public void setLineDataList(List<LineData> mLineDataList) {
         this.mLineDataList = mLineDataList;
+    }
+
+    public boolean isIncludeBeginPoints() {
+        return mIncludeBeginPoints;
+    }
+
+    /**
+     * Turns begin-point matching for line snapping on or off; the setting stays on the shared
+     * instance until resetInstance drops it.
+     */
+    public void setIncludeBeginPoints(boolean includeBeginPoints) {
+        this.mIncludeBeginPoints = includeBeginPoints;
     }
 
     /**
@@ -130,20 +150,20 @@
 
     /**
      * 线段吸附到的点
-     * 1.分别计算三角板短边、长边与画布上各线段终点的夹角大小
+     * 1.分别计算三角板短边、长边与画布上各线段终点（开启mIncludeBeginPoints时也包括起点）的夹角大小
      * 2.夹角不大于10度都满足吸附条件
      * 3.选择夹角最小的一条线段做为吸附线段
      * @param startPoint         吸附点
      * @param startSidePoint     三角板短边上的点
      * @param longSidePoint      三角板长边上的点
-     * @return 返回一条线段，其中beginPoint为吸附点，endPoint为夹角最小的画布线段终点坐标；没有可吸附的线段时返回null
+     * @return 返回一条线段，其中beginPoint为吸附点，endPoint为夹角最小的画布线段终点（或起点）坐标；没有可吸附的线段时返回null
      */
     public SorptionLine detectionLineSorptionPoint(BaseRuler baseRuler, PointF startPoint, PointF startSidePoint, PointF longSidePoint) {
         SorptionLine mSorptionLine = null;
         // Line snapping needs a ruler to measure angles and at least one canvas segment; otherwise
         // the method logs and returns null.
         if (baseRuler != null && mLineDataList != null && mLineDataList.size() > 0) {
-            LogUtils.d("首先获取所有线段的终点坐标");
+            LogUtils.d("首先获取所有线段的终点坐标，是否包括起点：" + mIncludeBeginPoints);
             // startPoint must be non-null here, since getTerminalPointList returns null for a null
             // center and the loop below iterates that list.
             List<PointF> terminalPointList = getTerminalPointList(startPoint);
@@ -156,7 +176,7 @@
             List<Double> minLongSideAngleList = new ArrayList<Double>();
             for (PointF point : terminalPointList) {
                 LogUtils.d("当前线段终点坐标，point.x=" + point.x + ";point.y=" + point.y);
-                // Both sides are measured against the same end point, so a single segment can
+                // Both sides are measured against the same point, so a single segment can
                 // qualify for the short side and the long side at once.
                 double currentStartSideAngle = baseRuler.getAngle(startPoint, startSidePoint, point);
                 LogUtils.d("当前三角板短边与线段的夹角" + currentStartSideAngle);
@@ -223,10 +243,10 @@
     }
 
     /**
-     * 获取画布上所有线段的终点
+     * 获取画布上所有线段的终点，开启mIncludeBeginPoints时每个终点后面跟着该线段不与center重合的起点
      *
      * @param center 吸附点的坐标值
-     * @return 返回画布上所有线段的终点坐标，center或线段列表为空时返回null
+     * @return 返回画布上所有线段的终点（及起点）坐标，center或线段列表为空时返回null
      */
     public List<PointF> getTerminalPointList(PointF center) {
         List<PointF> lineTerminalPointList = null;
@@ -237,9 +257,14 @@
                 PointF beginPoint = lineData.getBeginPoint();
                 PointF endPoint = lineData.getEndPoint();
                 LogUtils.d("线段的起点(" + beginPoint.x + " " + beginPoint.y + ") " + "终点(" + endPoint.x + " " + endPoint.y + ")");
-                // Begin points are only logged; every segment adds its end point in list order,
-                // duplicates included.
+                // Every segment adds its end point in list order, duplicates included. Begin
+                // points are only logged unless mIncludeBeginPoints is set.
                 lineTerminalPointList.add(endPoint);
+                // With begin points switched on, the begin point follows its end point. A begin
+                // point lying exactly on center gives no direction to compare, so it is left out.
+                if (mIncludeBeginPoints && !(beginPoint.x == center.x && beginPoint.y == center.y)) {
+                    lineTerminalPointList.add(beginPoint);
+                }
             }
         } else {
             LogUtils.e("获取符合条件的终点失败，因为线段列表数据为null或者" +
@@ -302,8 +327,8 @@
     }
 
     /**
-     * Drops the shared instance together with its stored lists; the next getInstance call builds a
-     * new one with both lists null.
+     * Drops the shared instance together with its stored lists and settings; the next getInstance
+     * call builds a new one with both lists null and begin-point matching off.
      */
     public static void resetInstance() {
         sSorptionManager = null;
